The discover tab depends on a background read of the current community, and it copes badly when that read is slow or fails. If the read fails, the user gets a toast and an empty tab that stays empty for as long as the view lives, even after leaving the tab and returning. If the read is merely slow, a visibility change that arrives in the meantime is lost, so the sections never hear of it. Coming back to the tab after a failure should try the read again, and sections should learn the tab's current visibility once they are there.

The community is read exactly once per view, in `onCreateView`, straight after the presenter is attached. Success goes to `setUpViewPager`, failure goes to `onError`, and the comment there admits what follows a failure: a toast, and a pager without pages. Nothing else in the view's life starts the read again. This fragment goes into the main screen through `newInstance()`, probably in a pager, so its view can live for a long time and a single bad read can cost the user the whole tab for that time.

The second weakness has the same root. `setUserVisibleHint` forwards to the section adapter only when `adapter` is not null, and its comment says outright that earlier calls are dropped. The read runs on `ioScheduler` and its result comes back through the main thread, so there is always a window in which the view exists and the adapter does not. A hint that falls into this window reaches the superclass but never the sections, and nobody repeats it until the next visibility change.

For the failure case I want the smallest state that is enough: one boolean, `communityLoadFailed`, set when the read ends in an error and cleared whenever a read starts. A "loading" flag would be the other option, but it has to be reset on success, on error and on disposal, and a forgotten reset blocks every later attempt. With the failure flag, a read in progress simply has the flag at false, so repeated hints cannot start a second read beside it.

I prefer a retry driven by the user's return over `retry()` on the `Single`. An automatic retry would repeat the lookup immediately, most likely into the same failure, and would either hide the error or loop on it. Coming back to the tab is a natural moment and costs nothing when the first read went well. Each failed attempt still goes through `onError`, so the user keeps getting the same toast as today.

Return happens in two ways. Switching tabs gives `setUserVisibleHint(true)`, but coming back from another screen gives only `onResume`, with no hint. So I try again from both, and in `onResume` only when `getUserVisibleHint()` is true, because a hidden tab has no reason to read or to show a toast. If an error happens to land before the first `onResume`, one extra read follows at once; that is harmless, and I don't think it deserves more state.

For the lost hint I don't need to remember anything, since the fragment already keeps the latest value and `getUserVisibleHint()` returns it. At the end of `setUpViewPager` I hand that value to the adapter. I do it through `viewPager.post`, because a quick read can finish before the pager is attached and has created its pages, and the adapter probably passes the hint on to those pages. Posted work on an unattached view waits for the attachment. The value is read when the posted work runs, not when it is queued, so a user who has left in between yields false. How the adapter takes a hint that repeats the one it already has still needs checking, though a repeated hint should do no harm.

The view's end needs care too. Without a reset, an old `adapter` would survive `onDestroyView`, and hints arriving during the next view's read would go to it rather than wait for the new one, which is the same loss by another road. So I clear `adapter` there, and also `communityLoadFailed`, since otherwise a hint that comes between two views could start a read whose result would go into a destroyed pager. The posted work checks `adapter` for null for the same reason. The read itself stays in the disposables via `addDisposable`, the retried one included.

Take a failing first read, with the user then switching away and back. Today the hints are false, then true, `adapter` is null both times, and the tab stays empty. With the new behaviour the failure sets `communityLoadFailed` to true, the false hint does nothing, and the true hint clears the flag and starts a read; if that succeeds, `setUpViewPager` fills the pager. Should it fail as well, the flag is true again and the next return makes another attempt.

Now take a slow read, where the fragment starts with the hint at false and the user opens the tab before the community arrives. Today the true hint meets a null adapter and vanishes, so the sections are told nothing. With the new behaviour `setUpViewPager` runs, the posted work reads true and the adapter receives true. A retry is not triggered here, because the flag is still false while the read is running.

Tests should use a controllable scheduler for `ioScheduler` and a presenter whose `getCachedCommunity` fails first and succeeds second. They should pin down that a true hint after a failure reads exactly once more, that a false hint and a hint during a running read start nothing, that `onResume` retries only while the tab is visible, and that no read starts after `onDestroyView`. One more case should set the hint before the community arrives and check that the adapter gets it afterwards. The comments that describe dropped hints and a pager left empty also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds the discover tabs once the current community is known. onCreateView attaches the
  * presenter and starts a background read of the cached community. When the community arrives on
  * the main thread, setUpViewPager creates the section pages and a tab strip in its accent color.
- * The read is added to the base class's disposables, so it ends when the view is destroyed.
+ * The read is added to the base class's disposables, so it ends when the view is destroyed. A
+ * failed read is repeated when the user comes back to the tab.
  */
 package com.pelbetra.base.fragments;
 
@@ -29,6 +30,7 @@
 
 /**
  * The discover tab of the main screen: one page per discover section, under a tab strip.
+ * When the community cannot be read, the tab stays empty until the user comes back to it.
  */
 public class DiscoverHostFragment extends InjectedFragment<DiscoverHostContract.Presenter> implements DiscoverHostContract.View {
 
@@ -40,6 +42,11 @@
   protected SmartTabLayout tabLayout;
   protected ViewPager viewPager;
   protected DiscoverFragmentAdapter adapter;
+
+  /**
+   * True from a failed read of the community until the next read starts or the view is destroyed.
+   */
+  private boolean communityLoadFailed;
 
   public static DiscoverHostFragment newInstance() {
     return new DiscoverHostFragment();
@@ -53,21 +60,33 @@
     getViewComponent().inject(this);
 
     presenter.onViewAttached(this);
-    // Any failure in the read goes to onError, which shows a toast; the pager then stays without
-    // pages.
-    addDisposable(Single.fromCallable(presenter::getCachedCommunity)
-        .subscribeOn(ioScheduler)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::setUpViewPager, this::onError));
+    loadCommunity();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen brings no visibility change, so a failed read is repeated
+    // from here as well.
+    if (getUserVisibleHint()) retryFailedLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts its own read and gets its own adapter.
+    adapter = null;
+    communityLoadFailed = false;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Visibility changes are forwarded to the section adapter. Calls that come before
-    // setUpViewPager has run, while the adapter is still null, are dropped.
+    // Visibility changes are forwarded to the section adapter. While the adapter is still null,
+    // nothing is forwarded; setUpViewPager hands over the latest value later.
     if (adapter != null) adapter.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) retryFailedLoad();
   }
 
   protected void setUpViewPager(Community community) {
@@ -90,5 +109,30 @@
     });
     tabLayout.setSelectedIndicatorColors(community.getAccentColor());
     tabLayout.setViewPager(viewPager);
+
+    // The sections catch up on visibility changes that came before the adapter existed. This is
+    // posted, since the pager may not have created its pages yet.
+    viewPager.post(() -> {
+      if (adapter != null) adapter.setUserVisibleHint(getUserVisibleHint());
+    });
+  }
+
+  private void loadCommunity() {
+    communityLoadFailed = false;
+    // Any failure in the read goes to onCommunityLoadFailed; the pager then stays without pages
+    // until a later read succeeds.
+    addDisposable(Single.fromCallable(presenter::getCachedCommunity)
+        .subscribeOn(ioScheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::setUpViewPager, this::onCommunityLoadFailed));
+  }
+
+  private void onCommunityLoadFailed(Throwable error) {
+    communityLoadFailed = true;
+    onError(error);
+  }
+
+  private void retryFailedLoad() {
+    if (communityLoadFailed) loadCommunity();
   }
 }
